Reports can pick up messages from an earlier report. If the collection is reset while a history load or a single add is still working, and a new report starts, the leftover work stores its messages in the new report, and a leftover history load also clears addingAll while the new load is running. Messages from the wrong chat could then be uploaded as evidence. Unfinished work must never reach a later report. Clearing enabled must stop the loads already running for good, and addingAll must stay set until no active load remains. Every callback must still run as it does today.

The manager keeps one msgMap and two public flags for the whole life of the instance, and every coroutine reads and writes them directly. add launches on Dispatchers.IO, filters the message and then writes to msgMap. addAll sets enabled and addingAll, then pages through history on the same dispatcher. Nothing in either coroutine records which report it was started for.

reset tries to separate two reports by setting enabled and addingAll to false and calling msgMap.clear(). That empties the map at one moment, but it does nothing about work in flight. The paging loop only notices the reset if it evaluates enabled while the flag is still false. The loop spends most of its time suspended in getHistoryMessageList2, so it can easily miss that window when a new addAll follows.

Take limit at 1000. addAll("u1") stores some messages from a full first page of 100 and is waiting for its second page. The user leaves, reset runs, and addAll("u2") sets enabled to true again. When the second page for u1 arrives, enabled is true and msgMap.size is well below 1000, so messages from u1 go into the report about u2. If that page is also full, tmpList holds 200 entries, which is below limit * 3, and the old loop asks for yet another page.

The flags suffer as well. When the u1 loop ends, its completion block sets addingAll to false without any check, although the load for u2 may still be running. Anything that relies on addingAll to know that a load is in progress then gets the wrong answer. The same happens without a reset when two addAll calls overlap: the first one to finish clears the flag for both.

add has a smaller version of the problem. If reset runs between the launch and the store, the message "m1" lands in the freshly cleared map, and the new report holds 1 message that nobody chose for it. MessageReportFragment uses isMsgMapEmpty to decide whether a control is enabled, and ReportActivity branches on it too, so even one stray entry matters.

I want the separation to come from ownership rather than timing. Each report gets a ReportSession that holds its own map, and reset installs a new session instead of clearing the old map. A coroutine keeps the session that was current when it was started. Late work can then still write, but only into a map that no reader looks at any more, and the garbage collector reclaims it once the coroutine ends.

The obvious alternative is to keep the Job of each launch and cancel it in reset. I decide against it for two reasons. The history request is wrapped in suspendCoroutine, which does not react to cancellation, so the coroutine would stay suspended until the SDK answers. Worse, a cancelled coroutine could not run its withContext(Dispatchers.Main) block, so the caller's callback would be lost, and a screen that is probably waiting for it to refresh would hang.

A generation number compared before each write would be another option. It still leaves a gap between the comparison and the put, because checkMsg is a suspend function and reset can run on another thread at any point. With a session per report that gap is harmless, since the put goes to the old map whatever happens in between.

Sessions alone do not cover removeMsg, which clears enabled to stop a running load but stays within the same report. If addAll is called again before the old loop reaches its check, the old loop sees enabled as true and carries on. So each addAll call also becomes a HistoryRun with its own stopped mark, registered in the session before the launch. The setter of enabled marks every registered run as stopped when the value is false, and nothing ever takes that mark back. Putting this in the setter covers reset, removeMsg and any outside code that assigns the flag, and it keeps the property's name and type.

The paging loop then asks the run instead of the global flag. canStore is true while the run is not stopped and its session holds fewer messages than limit. That is the same test as enabled && msgMap.size < limit, only tied to one run and one map. Pages of 100, the stop on a short page and the cap of limit * 3 stay as they are. In the u1 example, the second page now finds canStore false for every message, stores nothing, and the loop breaks without another request.

For addingAll, finishRun takes the run out of its session and clears the flag only if that session is still the current one and every run left in it is stopped. The old load for u1 therefore leaves the flag alone while u2 is loading. I ignore stopped runs on purpose: after removeMsg followed by a second addAll, the second load can finish while the first is still waiting for the SDK, and its callback should then find addingAll already false. I also do not stop an earlier addAll when a second one starts in the same report, because today both of them collect, and a caller may depend on that.

Callbacks keep firing once the work is over, including for a report that has been reset. Suppressing them would be a new contract, and I would have to check every caller before changing it. In add, the comparison with limit now uses the captured session and turns enabled on only if that session is still current, so a late message from a full old report cannot switch the flag on for an empty new one.

Two details need care. reset has to clear enabled before it replaces the session, because the setter reaches the runs through the current session. And msgMap becomes a getter over session.messages, so any other code that goes through it follows the current report without changing. One small race remains inside a single report: a message that has already passed canStore when removeMsg runs can still be stored. That race exists today too, and it is limited to the message being checked at that instant.

Tests should hold back the SDK answer and drive the order of events by hand. The main case is addAll for u1, reset, addAll for u2, then the page for u1: messageList must contain nothing from u1, addingAll must still be true, and both callbacks must run exactly once. Further cases are an add that completes after reset, removeMsg followed by a second addAll while the first is suspended, and two overlapping loads in one report, where addingAll turns false only after the last active one ends.

@@ -1,8 +1,10 @@
 /*
  * Collects chat messages for a report and uploads them as a file. add filters one message on an IO
  * coroutine and stores it in msgMap, keyed by message ID. addAll pages through one-to-one chat
- * history through the IM SDK and filters each page into the same map until limit is reached. The
- * map and the volatile flags are shared between IO coroutines and main-thread callers.
+ * history through the IM SDK and filters each page into the same map until limit is reached. Each
+ * report has its own session, which reset replaces, so unfinished work never reaches a later
+ * report. The session and the volatile flags are shared between IO coroutines and main-thread
+ * callers.
  * exportHistory sorts whatever has been collected, writes it to a file and uploads it.
  */
 package app.user
@@ -27,8 +29,18 @@
 class ReportIMManager private constructor() {
     private val scope = MainScope()
 
+    /**
+     * Clearing this stops every addAll run of the current report. A stopped run stays stopped, even
+     * if enabled is set again before the run reaches its next check.
+     */
     @Volatile
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                session.runs.forEach { it.stopped = true }
+            }
+        }
 
     @Volatile
     private var pending = false
@@ -51,26 +63,56 @@
      * Because entries are keyed by message ID, adding the same message twice overwrites its entry
      * and never creates a duplicate.
      */
-    private val msgMap = ConcurrentHashMap<String, IMHistoryUtil.ReportMsg>()
+    private val msgMap: ConcurrentHashMap<String, IMHistoryUtil.ReportMsg>
+        get() = session.messages
+
+    /**
+     * What one report has collected. A coroutine keeps the session it was started with, so work
+     * left over from an earlier report ends up in that report's map and never in the current one.
+     */
+    private class ReportSession {
+        val messages = ConcurrentHashMap<String, IMHistoryUtil.ReportMsg>()
+
+        // The addAll runs that have not finished yet.
+        val runs = CopyOnWriteArraySet<HistoryRun>()
+    }
+
+    /**
+     * One addAll call, tied to the session that was current when it was made.
+     */
+    private class HistoryRun(val session: ReportSession, val uid: String) {
+        @Volatile
+        var stopped = false
+
+        fun canStore(limit: Int): Boolean {
+            return !stopped && session.messages.size < limit
+        }
+    }
+
+    @Volatile
+    private var session = ReportSession()
+
     private var pendingIds = CopyOnWriteArraySet<String>()
 
     fun add(message: V2TIMMessage?, callback: () -> Unit) {
         Logger.log("report_IM", "add ${message?.msgID}")
+        val target = session
         scope.launch(Dispatchers.IO) {
             try {
                 val msg = checkMsg(message)
                 if (msg != null) {
-                    msgMap[msg.msgId] = msg
+                    target.messages[msg.msgId] = msg
                 }
                 withContext(Dispatchers.Main) {
                     // The size check runs after the store, so with limit 1000 the call that stores
-                    // the 1000th message turns enabled on.
-                    if (msgMap.size >= limit) {
+                    // the 1000th message turns enabled on. A report that was reset in the meantime
+                    // leaves the flag alone.
+                    if (target === session && target.messages.size >= limit) {
                         enabled = true
                     }
                     callback()
                 }
-                Logger.log("report_IM", "add over ${msgMap.size}")
+                Logger.log("report_IM", "add over ${target.messages.size}")
             } catch (e: Throwable) {
             }
         }
@@ -78,24 +120,35 @@
 
     fun addAll(uid: String, callback: () -> Unit) {
         Logger.log("report_IM", "add all userId:$uid")
-        // enabled is set before the coroutine starts so that the paging loop's enabled checks
-        // pass. A later reset or removeMsg clears it, which stops the loop at its next check.
+        // The run is registered before the coroutine starts, so a reset or removeMsg that follows
+        // at once already marks it as stopped, and the paging loop ends at its next check.
         enabled = true
         addingAll = true
+        val run = HistoryRun(session, uid)
+        run.session.runs.add(run)
         scope.launch(Dispatchers.IO) {
             try {
-                getC2CHistoryMessageList(uid)
+                getC2CHistoryMessageList(run)
                 withContext(Dispatchers.Main) {
-                    addingAll = false
+                    finishRun(run)
                     callback()
                 }
-                Logger.log("report_IM", "add all over ${msgMap.size}")
+                Logger.log("report_IM", "add all over ${run.session.messages.size}")
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    addingAll = false
+                    finishRun(run)
                     callback()
                 }
             }
+        }
+    }
+
+    // Clears addingAll once the current report has no active run left. A run of an earlier report
+    // does not touch the flag, and stopped runs that still wait for the SDK do not hold it up.
+    private fun finishRun(run: HistoryRun) {
+        run.session.runs.remove(run)
+        if (run.session === session && run.session.runs.all { it.stopped }) {
+            addingAll = false
         }
     }
 
@@ -138,29 +191,30 @@
         return null
     }
 
-    // Pages through the chat history until the limit is reached or no full page is returned.
-    private suspend fun getC2CHistoryMessageList(uid: String) {
+    // Pages through the chat history until the run is stopped, the limit is reached or no full page
+    // is returned.
+    private suspend fun getC2CHistoryMessageList(run: HistoryRun) {
         // Requests pages of 100 messages. Each request is anchored on the last message fetched so
         // far, so it continues from where the previous page ended.
         val count = 100
         val tmpList = mutableListOf<V2TIMMessage>()
         while (true) {
-            val result = getHistoryMessageList2(uid, count, tmpList.lastOrNull())
+            val result = getHistoryMessageList2(run.uid, count, tmpList.lastOrNull())
             tmpList.addAll(result)
             for (it in result) {
-                // Once the map reaches limit, the remaining messages in the page are skipped
-                // rather than stored.
-                if (enabled && msgMap.size < limit) {
+                // Once the run is stopped or its map reaches limit, the remaining messages in the
+                // page are skipped rather than stored.
+                if (run.canStore(limit)) {
                     val msg = checkMsg(it)
                     if (msg != null) {
-                        msgMap[it.msgID] = msg
+                        run.session.messages[it.msgID] = msg
                     }
                 }
             }
             // Paging stops on a short page, at limit, or once the fetched messages reach limit*3.
             // With the default limit that is 3000 messages, or 30 full pages, even if few of them
             // pass the filter.
-            if (enabled && msgMap.size < limit && result.size == count && tmpList.size < limit * 3) {
+            if (run.canStore(limit) && result.size == count && tmpList.size < limit * 3) {
                 continue
             } else {
                 break
@@ -201,12 +255,14 @@
     }
 
     /**
-     * Clears the collection and both flags so that a new report starts empty.
+     * Clears both flags and starts a new, empty report. Work that is still running for the earlier
+     * report keeps the earlier session.
      */
     fun reset() {
+        // enabled is cleared first, while session still holds the runs that have to stop.
         enabled = false
         addingAll = false
-        msgMap.clear()
+        session = ReportSession()
     }
 
     val messageList: List<IMHistoryUtil.ReportMsg>
